The sound panel changes Swing components from the background threads that play and record sounds. The play loop, the start and stop recording workers and the refresh after a SetAudio action all set icons, enable buttons and change the status label off the Swing event thread. Starting a recording can even open the replace-sound question dialog from a worker thread. This risks repaint glitches, lost updates and hangs.

All control changes and dialogs of the sound panel should happen on the event thread. Playback, recording and their timing should behave as they do now, and callers that refresh the panel should still see it updated as soon as the call returns.

The panel does its slow work on threads it creates itself. `playSoundRunnable` runs on a thread started by `playSound`. `startRecordRunnable` runs on threads started from the record button, and `stopRecordRunnable` on threads started from the record button, from `stopAll`, from `shouldShow` and from `acceptsObject`. Each of these bodies reaches straight into Swing. They call `soundPlay.setIcon`, `soundClear.setEnabled` and `status.setText`, and they enable or disable the two object-menu items. Swing components are not thread-safe. Changing them from a worker while the event thread paints or handles a click is undefined behaviour, and it is also the most fragile part of this class.

The problem goes beyond the explicit worker bodies. When the stop-recording worker stores its entry through `setAudioInTarget`, the action manager performs a `SetAudio`. The listener registered in the constructor then calls the editor's `updatePanel`, which calls the panel's `updatePanel` and rewrites the icons, the status label and the play and clear controls, still on the recording worker's thread. The worst case is `replaceSound`. `startRecordRunnable` calls it before anything else, so on a canvas that already has a sound a modal question dialog is built and shown from a non-event thread.

I want one rule: every touch of a component goes through a single helper that runs the work on the event thread. I am adding a static `runOnEventThread(Runnable)` to the editor. On the event thread it simply runs the task. Elsewhere it uses `SwingUtilities.invokeAndWait`, restores the interrupt flag on `InterruptedException`, and prints the cause of an `InvocationTargetException`. The pieces of each runnable that touch controls are wrapped in small anonymous Runnables passed to that helper. The audio work stays where it is: `startPlaying`, the polling loop, `startRecording`, `stopRecording`, resampling and `setAudioInTarget`.

I choose `invokeAndWait` over `invokeLater` on purpose. Waiting keeps the current ordering exactly. The play thread shows the playing state before it starts polling. The stop worker shows the cleaning-up message before it blocks in `stopRecording`. The editor's `updatePanel` has finished its work when it returns. That last point matters: the sound test calls `editor.updatePanel()` and then reads the panel and `getAudioEntry`, and `PixieFrame` calls `playSound` and `stopAll` directly. With `invokeLater` an off-thread caller would get back before the labels changed. With the wait, callers get what they get today.

The editor's `updatePanel` becomes a call to the helper with a Runnable that raises `adjustingControls`, refreshes `simplePanel` when it is not null, and lowers the flag again. The flag handling and the null check are unchanged. Only the thread differs. Because `playSound` and `stopSound` both end in this method, they get the same guarantee without further work. The panel's own `updatePanel` is left alone, since it is now only reached on the event thread: through the editor, or from the end of the play loop, which I also route through the helper.

`replaceSound` is called from the select-sound menu item on the event thread and from `startRecordRunnable` off it. I make it check `SwingUtilities.isEventDispatchThread()`. Off the event thread it calls itself through the helper, stores the answer in a one-element boolean array, and returns that. The array starts at false. If the waiting worker is interrupted before the dialog answers, the result is "keep the old sound", which matches the existing rule that anything but an explicit Yes keeps it. On the event thread the method behaves as before: no sound means true, and otherwise it shows the same dialog with No then Yes.

In `playSoundRunnable` there are two blocks of control changes. The first sets the stop icon, shows the playing text and locks clear, record and both menu items. The second restores them and calls the panel's `updatePanel`. Both go through the helper. The polling loop, the `stopSoundRunning` flag, `editor.stopPlaying()` and the idle flag being set again stay on the play thread exactly as now. So stop semantics and looping deadlines are unchanged. For a 2.5 s clip, `endtime` is still start + 2600, and a looping clip still restarts with a fresh deadline.

`stopRecordRunnable` gets the same treatment for its opening block and its closing restore. The synchronized section on `editor.simpleAudioRecorder` keeps its meaning. The first of several concurrent stop threads stops the recorder and takes the entry, and the others find `r` null. The existing comment still holds: the status text stays at the cleaning-up message until a later refresh. That refresh now happens on the event thread, because the `SetAudio` listener goes through the editor's `updatePanel`.

`startRecordRunnable` has three UI moments: preparing, recording and failure. The failure path is the delicate one. It needs the caught exception inside the Runnable, so I copy it into a final local. Inside the Runnable it resets the record button and clears the status. It enables play, clear and the clear menu item only when `getAudioEntry()` is not null, and re-enables the select item. It also shows the error dialog for a `UserFriendlyException` or prints any other failure. Showing `MessageDialog.showErrorDialog` on the event thread is a fix in its own right, for the same reason as the replace dialog.

Here is one concrete case. Suppose a recording is stopped from the record button while the canvas already has a sound. Today the new stop thread disables five controls, sets the cleaning text, stops and resamples, then performs `SetAudio`. The listener refreshes the status label with the entry name, cut to 27 characters plus "..." if it is longer than 30. All of that happens on the worker thread. With the new code the same sequence runs, but each of those control changes runs on the event thread while the worker waits, so the visible result and its order are identical.

A second case: a canvas holds "Recorded" and the user presses record. Today the worker opens the No/Yes dialog itself. Now the worker hands the dialog to the event thread, waits for the choice, and goes on only if the choice was index 1.

The deadlock risk with `invokeAndWait` has to be weighed. A worker that waits on the event thread must not hold anything the event thread needs. The recorder lock is released before `setAudioInTarget` runs, and the play thread holds no lock at all. The action manager's `perform` probably does its own locking, given the `LockedException`. It still has to be checked that the event thread never blocks on that lock while a stop worker sits inside the `SetAudio` listener. Calls that already arrive on the event thread — button clicks, menu building through `shouldShow`, and `stopAll` from the frame — run inline, so they cannot deadlock on themselves.

Interrupts change only slightly. If the play thread is interrupted while waiting, the helper re-sets the flag, the next `Thread.sleep(100)` throws, and the loop yields and keeps polling as the existing comment says. So playback still ends only through the flag or the deadline. The new code needs imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. `stopSound` still sets the play icon directly, but its callers are on the event thread, and the refresh it triggers resets the same icon anyway.

A test should call `editor.updatePanel()` from a plain non-event thread after storing an entry. It should then check, immediately after the call, that the status label shows the name and that play and clear are enabled, which proves the synchronous behaviour survived. A stricter test could install a repaint manager that fails on any component access off the event thread. It would then start a play and a record/stop cycle and assert that no violation is reported, and that the controls end up restored with the record icon back at its start version.

@@ -51,6 +51,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -60,6 +61,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PxSoundEditor extends Editor {
@@ -235,9 +237,21 @@
         /**
          * Asks before overwriting a sound. With no sound on the current canvas it returns true at
          * once; otherwise the buttons are passed as No then Yes, and only a result of 1 counts as
-         * consent, so any other result keeps the old sound.
+         * consent, so any other result keeps the old sound. Called off the event thread, the
+         * dialog is shown on the event thread and the caller waits for the answer; an interrupted
+         * wait counts as a refusal.
          */
         final boolean replaceSound() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                final boolean[] answer = new boolean[] {false};
+                PxSoundEditor.runOnEventThread(new Runnable() {
+                    public void run() {
+                        answer[0] = replaceSound();
+                    }
+                });
+                return answer[0];
+            }
+            
             if (editor.getAudioEntry() == null)
                 return true;
             
@@ -301,15 +315,21 @@
                     // previous player, so a replay never overlaps the old one.
                     editor.startPlaying(ae);
                     
-                    soundPlay.setIcon(editor.stopPlaying);
-                    status.setText(
-                        Strings.getDefaultStrings().get(editor.PLAYSTRING_KEY));
-                    // Clear, record and both menu items are locked while playing, so the sound
-                    // can't be changed or replaced under the running loop.
-                    soundClear.setEnabled(false);
-                    soundRecord.setEnabled(false);
-                    editor.clearSoundItem.setEnabled(false);
-                    editor.selectSoundItem.setEnabled(false);
+                    // Controls are only changed on the event thread; the play thread waits until
+                    // they show the playing state before it starts polling.
+                    PxSoundEditor.runOnEventThread(new Runnable() {
+                        public void run() {
+                            soundPlay.setIcon(editor.stopPlaying);
+                            status.setText(
+                                Strings.getDefaultStrings().get(editor.PLAYSTRING_KEY));
+                            // Clear, record and both menu items are locked while playing, so the
+                            // sound can't be changed or replaced under the running loop.
+                            soundClear.setEnabled(false);
+                            soundRecord.setEnabled(false);
+                            editor.clearSoundItem.setEnabled(false);
+                            editor.selectSoundItem.setEnabled(false);
+                        }
+                    });
                     // stopSoundRunning doubles as the "idle" state: true means no play loop is
                     // active. playSound clears it before this thread starts, so a stop pressed
                     // meanwhile is kept.
@@ -347,14 +367,18 @@
                     // the player is stopped and the controls are restored.
                     editor.stopSoundRunning = true;
                     editor.stopPlaying();
-                    soundPlay.setIcon(editor.startPlaying);
-                    soundClear.setEnabled(true);
-                    soundRecord.setEnabled(true);
-                    editor.clearSoundItem.setEnabled(true);
-                    editor.selectSoundItem.setEnabled(true);
-                    // Refreshes the sound name and the enabled state of play and clear from the
-                    // current canvas.
-                    updatePanel();
+                    PxSoundEditor.runOnEventThread(new Runnable() {
+                        public void run() {
+                            soundPlay.setIcon(editor.startPlaying);
+                            soundClear.setEnabled(true);
+                            soundRecord.setEnabled(true);
+                            editor.clearSoundItem.setEnabled(true);
+                            editor.selectSoundItem.setEnabled(true);
+                            // Refreshes the sound name and the enabled state of play and clear
+                            // from the current canvas.
+                            updatePanel();
+                        }
+                    });
                 }
             };
             
@@ -482,13 +506,17 @@
                 // Can be started from the record button, stopAll, shouldShow or acceptsObject, so
                 // several of these threads may run at once.
                 public void run() {
-                    soundPlay.setEnabled(false);
-                    soundClear.setEnabled(false);
-                    soundRecord.setEnabled(false);
-                    editor.clearSoundItem.setEnabled(false);
-                    editor.selectSoundItem.setEnabled(false);
-                    status.setText(
-                        Strings.getDefaultStrings().get(editor.CLEANINGSTRING_KEY));
+                    PxSoundEditor.runOnEventThread(new Runnable() {
+                        public void run() {
+                            soundPlay.setEnabled(false);
+                            soundClear.setEnabled(false);
+                            soundRecord.setEnabled(false);
+                            editor.clearSoundItem.setEnabled(false);
+                            editor.selectSoundItem.setEnabled(false);
+                            status.setText(
+                                Strings.getDefaultStrings().get(editor.CLEANINGSTRING_KEY));
+                        }
+                    });
                     try {
                         AudioEntry r = null;
                         // Checking isRecording inside the lock lets the first of several
@@ -544,12 +572,16 @@
                     }
                     // Controls are restored whether or not stopping succeeded; the status text
                     // stays at the cleaning-up message until a later refresh replaces it.
-                    soundRecord.setIcon(editor.startRecording);
-                    soundRecord.setEnabled(true);
-                    soundPlay.setEnabled(true);
-                    soundClear.setEnabled(true);
-                    editor.clearSoundItem.setEnabled(true);
-                    editor.selectSoundItem.setEnabled(true);
+                    PxSoundEditor.runOnEventThread(new Runnable() {
+                        public void run() {
+                            soundRecord.setIcon(editor.startRecording);
+                            soundRecord.setEnabled(true);
+                            soundPlay.setEnabled(true);
+                            soundClear.setEnabled(true);
+                            editor.clearSoundItem.setEnabled(true);
+                            editor.selectSoundItem.setEnabled(true);
+                        }
+                    });
                 }
             };
             
@@ -560,48 +592,62 @@
                     if (!replaceSound())
                         return;
                     
-                    soundPlay.setEnabled(false);
-                    soundClear.setEnabled(false);
-                    soundRecord.setEnabled(false);
-                    editor.clearSoundItem.setEnabled(false);
-                    editor.selectSoundItem.setEnabled(false);
-                    status.setText(
-                        Strings.getDefaultStrings().get(editor.PREPARESTRING_KEY));
+                    PxSoundEditor.runOnEventThread(new Runnable() {
+                        public void run() {
+                            soundPlay.setEnabled(false);
+                            soundClear.setEnabled(false);
+                            soundRecord.setEnabled(false);
+                            editor.clearSoundItem.setEnabled(false);
+                            editor.selectSoundItem.setEnabled(false);
+                            status.setText(
+                                Strings.getDefaultStrings().get(editor.PREPARESTRING_KEY));
+                        }
+                    });
                     
                     try {
                         // Only record stays usable during recording, now showing the stop icon, so
                         // its next click takes the stop path.
                         editor.simpleAudioRecorder.startRecording();
-                        status.setText(
-                            Strings.getDefaultStrings().get(
-                                editor.RECORDSTRING_KEY));
-                        soundRecord.setIcon(editor.stopRecording);
-                        soundRecord.setEnabled(true);
+                        PxSoundEditor.runOnEventThread(new Runnable() {
+                            public void run() {
+                                status.setText(
+                                    Strings.getDefaultStrings().get(
+                                        editor.RECORDSTRING_KEY));
+                                soundRecord.setIcon(editor.stopRecording);
+                                soundRecord.setEnabled(true);
+                            }
+                        });
                     } catch (Exception e) {
-                        // must reset the status bar and buttons.
-                        soundRecord.setIcon(editor.startRecording);
-                        // On failure the record button returns to its start state, and play, clear
-                        // and the clear menu item are enabled only if the canvas already holds a
-                        // sound.
-                        soundRecord.setEnabled(true);
-                        
-                        status.setText(" ");
-                        
-                        AudioEntry ae = editor.getAudioEntry();
-                        soundPlay.setEnabled((ae != null));
-                        soundClear.setEnabled((ae != null));
-                        editor.clearSoundItem.setEnabled((ae != null));
-                        editor.selectSoundItem.setEnabled(true);
-                        
-                        // A UserFriendlyException is logged and its message shown in an error
-                        // dialog; any other failure is only printed.
-                        if (e instanceof UserFriendlyException) {
-                            ErrorManager.println(e);
-                            MessageDialog.showErrorDialog(
-                                editor.frame,
-                                e.getMessage());
-                        } else
-                            e.printStackTrace();
+                        final Exception failure = e;
+                        // must reset the status bar and buttons, on the event thread, where the
+                        // error dialog is shown as well.
+                        PxSoundEditor.runOnEventThread(new Runnable() {
+                            public void run() {
+                                soundRecord.setIcon(editor.startRecording);
+                                // On failure the record button returns to its start state, and
+                                // play, clear and the clear menu item are enabled only if the
+                                // canvas already holds a sound.
+                                soundRecord.setEnabled(true);
+                                
+                                status.setText(" ");
+                                
+                                AudioEntry ae = editor.getAudioEntry();
+                                soundPlay.setEnabled((ae != null));
+                                soundClear.setEnabled((ae != null));
+                                editor.clearSoundItem.setEnabled((ae != null));
+                                editor.selectSoundItem.setEnabled(true);
+                                
+                                // A UserFriendlyException is logged and its message shown in an
+                                // error dialog; any other failure is only printed.
+                                if (failure instanceof UserFriendlyException) {
+                                    ErrorManager.println(failure);
+                                    MessageDialog.showErrorDialog(
+                                        editor.frame,
+                                        failure.getMessage());
+                                } else
+                                    failure.printStackTrace();
+                            }
+                        });
                     }
                 }
             };
@@ -922,15 +968,39 @@
     boolean adjustingControls;
     
     /**
-     * A null simplePanel is skipped, and only the flag is toggled.
+     * A null simplePanel is skipped, and only the flag is toggled. The refresh always runs on the
+     * event thread, and a caller on another thread waits until it is done.
      */
     public void updatePanel() {
-        adjustingControls = true;
-        
-        if (simplePanel != null)
-            simplePanel.updatePanel();
-        
-        adjustingControls = false;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                adjustingControls = true;
+                
+                if (simplePanel != null)
+                    simplePanel.updatePanel();
+                
+                adjustingControls = false;
+            }
+        });
+    }
+    
+    /**
+     * Runs the task at once when called on the event thread; otherwise hands it to the event
+     * thread and waits for it, so worker threads never touch Swing components themselves. An
+     * interrupted wait restores the interrupt flag, and a failure inside the task is printed.
+     */
+    static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+        }
     }
     
     /**
